The phone registration screen does not track its own requests. The send-code and confirm buttons stay active while a request is in flight, so a second tap after the debounce sends a duplicate request. Two successful code requests start two countdown timers, and the earlier one is never stopped. The countdown thread also keeps running after the screen leaves the window. stopSyncTask cancels none of the tasks this screen actually starts. Each button should stay locked while its request is pending. One countdown should survive the view being detached and reattached, and leaving the screen should stop its work.

Today doBindCodeRequest builds one SdkAsyncTask per tap and stores it in registerPhoneAsyncTask, whether the tap asked for a code (action 0) or submitted the registration (action 1). Nothing disables either button while that task runs. The only protection is the 1500 ms debounce in onClick. A slow network easily outlasts that, so a second tap on confirm two seconds later posts the same registration again. A second tap on send requests another SMS code.

The countdown is where this really hurts. On a successful code response the task disables SendMess and creates a new Timer into the single `timer` field. It schedules a TimerTask that posts `i--` starting from 55. Suppose send is tapped at t=0 and again at t=2000, and both responses come back. Timer A and timer B both run, and the field only holds B. At about t=55000 timer A posts 0. The handler then re-enables the button while B still has about two seconds left, and calls timer.cancel() on B. Timer A itself is never cancelled. It keeps posting -1, -2 and so on once a second, forever. Each of those ticks resets the text to "重新获取" and calls cancel on a timer that is already dead. That is a leaked thread and a flickering button.

The lifecycle is also loose. onDetachedFromWindow does nothing, so a running countdown keeps its thread alive after the view is popped or covered. stopSyncTask cancels registerAsyncTask and getAccountAsyncTask, but this class never assigns either one. The tasks it really starts are registerPhoneAsyncTask and loginSyncTask, and neither of them is cancelled there. Because both actions share registerPhoneAsyncTask, a code request started while a registration is pending also overwrites the only reference to that registration.

I want each request to own its button. The send button is disabled from the moment a code request starts until it answers. The confirm button is disabled from the moment the registration starts until the follow-up login in RegisterSuccess answers. Disabling the views is better than adding a boolean check in onClick. The user sees the lock, and disabled views do not deliver clicks at all, so the debounce stays as it is and needs no change. Only the send side needs a flag, codeRequestRunning, because the end of the countdown must not re-enable SendMess while a fresh code request is still in flight. The confirm side needs no flag, so setRegisterRunning only toggles registsure.

For the task fields, I build each request into a local `requestTask`. After the anonymous class is complete, I store it into `codeAsyncTask` for action 0 or into `registerPhoneAsyncTask` for action 1, lock the matching button and execute it. The existing name registerPhoneAsyncTask keeps its meaning for the registration. The code request gets its own field, so neither overwrites the other. stopSyncTask then cancels all five fields, stops the countdown timer and releases both buttons. If a cancelled task never reaches onPostExecute, the screen is not left with a dead button.

Inside the response handler I release the button first, before any branch. For action 0 that means setCodeRequestRunning(false), followed by startCountdown() on success, which disables the button again for the countdown. For action 1 I release confirm. A successful registration calls RegisterSuccess synchronously on the same thread, and that method locks confirm again just before it creates loginSyncTask. The login's onPostExecute releases it as its first step. No tap can arrive in the gap between release and relock because it is all one UI-thread call. The path where buildParams returns null keeps confirm released, which is right because no login starts. The same holds for every failure branch: a JSON error, a non-1000 status or an empty response.

For the countdown I drop the counter inside the TimerTask and derive the value from a wall-clock end time, `countdownEndTime`. startCountdown sets it to now plus CODE_COUNTDOWN_SECONDS seconds (55, the old starting value). scheduleCountdown always cancels any existing timer before creating one, so there is never more than one. Each tick posts the seconds left, rounded up. At t=0 it posts 55, at t=1000 it posts 54, and at t=55000 it posts 0, which matches the old sequence of 55 down to 0 with the button disabled for about 55 seconds. A tick a few milliseconds late, say at 1003 ms, still rounds up to 54. The handler keeps its two-digit text for positive values. For zero it calls finishCountdown. That stops the timer, removes queued messages, clears the end time, shows "重新获取" and enables the button unless a code request is pending.

Using the end time instead of the counter is what makes detaching safe. On detach I only cancel the timer and drop posted messages, and I keep countdownEndTime. On attach, if an end time is pending, scheduleCountdown either resumes or finishes. Say the view detaches with 20 seconds left and comes back 10 seconds later: the first tick shows "请10秒后重试". If it comes back 30 seconds later, secondsLeft is 0, so the button is restored straight away. A counter could only have resumed at the stale value or kept a thread alive while the view was away, which is exactly what happens today.

The field is volatile because the timer thread reads it while the UI thread writes it. A tick computed just before a cancel can still land after removeCallbacksAndMessages. It carries a value derived from the real end time, so at worst it repeats the correct text, or calls finishCountdown a second time. finishCountdown is idempotent, so that is harmless.

Callers only construct the view with a context and the activity manager, and that does not change. onClick, the validation order, the toasts, the request maps and the routing after login all stay as they are. The comment that described the old countdown block is replaced, because it described the counter. The stopSyncTask comment is rewritten, because it spoke of two fields.

With the new code, the double tap from the first example cannot happen. After the first send tap, SendMess is disabled until that response arrives. Once it arrives, the countdown keeps it disabled. If startCountdown were ever reached twice, the second call would cancel the first timer. The second confirm tap during a slow registration lands on a disabled view, so only one registration and one login are posted.

A test should pin down several things. Tapping send disables the button until the response arrives, and a failure response re-enables it. A success response shows 55 first and reaches 0 with the button enabled and no timer left. Only one timer exists after repeated successes. Detaching stops ticks, and reattaching shows the remaining seconds or the restored button. Confirm stays disabled through the login and is released on every failure branch. stopSyncTask cancels the code, registration and login tasks and leaves both buttons usable.

@@ -72,6 +72,25 @@
 	
 	Timer timer;
 	/**
+	 * Task of the pending code request, kept apart from registerPhoneAsyncTask so a code request
+	 * cannot replace a registration that is still running.
+	 */
+	SdkAsyncTask<String> codeAsyncTask = null;
+	/**
+	 * Seconds the send button stays disabled after a code has been sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 55;
+	/**
+	 * Wall-clock time at which the code countdown ends, or 0 when none is pending. The seconds
+	 * left are derived from it, so the countdown can stop while the view is detached and resume
+	 * with the right value once it is attached again.
+	 */
+	private volatile long countdownEndTime = 0;
+	/**
+	 * True while a code request is in flight; the send button stays disabled meanwhile.
+	 */
+	private boolean codeRequestRunning = false;
+	/**
 	 * Time of the last tap seen by onClick, used for the 1500 ms tap debounce.
 	 */
 	private long lastTime = 0;
@@ -99,12 +118,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A countdown stopped on detach resumes with the time actually left, or restores the
+		// button if it ran out while the view was away.
+		if(countdownEndTime > 0){
+			scheduleCountdown();
+		}
 		postInvalidate();
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No timer thread keeps running for a view that is off screen.
+		cancelCountdownTimer();
 	}
 	
 	private void initButton(){
@@ -153,9 +179,17 @@
 	
 	@Override
 	public void stopSyncTask(boolean stop) {
-		// Cancels whichever of these two task fields has been created; null fields are skipped.
+		// Cancels every task field that has been created (null fields are skipped) and stops the
+		// countdown timer. Buttons held by cancelled requests are released; the countdown end
+		// time is kept, so the countdown resumes if the view is attached again.
 		if(registerAsyncTask != null) registerAsyncTask.cancel(stop); 
 		if(getAccountAsyncTask != null) getAccountAsyncTask.cancel(stop);
+		if(codeAsyncTask != null) codeAsyncTask.cancel(stop);
+		if(registerPhoneAsyncTask != null) registerPhoneAsyncTask.cancel(stop);
+		if(loginSyncTask != null) loginSyncTask.cancel(stop);
+		cancelCountdownTimer();
+		setCodeRequestRunning(false);
+		setRegisterRunning(false);
 	}
 
 	/**
@@ -170,12 +204,77 @@
 			if(msg.what >0){
 				SendMess.setText(String.format("请%02d秒后重试", msg.what));
 			}else{
-				SendMess.setText("重新获取");
-				SendMess.setEnabled(true);
-				timer.cancel();
+				finishCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Starts the countdown for a code that has just been sent, replacing any running one.
+	 */
+	private void startCountdown(){
+		countdownEndTime = System.currentTimeMillis() + CODE_COUNTDOWN_SECONDS * 1000L;
+		scheduleCountdown();
+	}
+	
+	/**
+	 * Runs a single timer for the pending countdown. The task fires at once and then every
+	 * 1000 ms, posting the seconds left rounded up, so a fresh countdown posts 55, 54 ... 0.
+	 */
+	private void scheduleCountdown(){
+		cancelCountdownTimer();
+		if(secondsLeft() <= 0){
+			finishCountdown();
+			return;
+		}
+		SendMess.setEnabled(false);
+		timer = new Timer();
+		TimerTask timerTask = new TimerTask(){
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = secondsLeft();
+				handler.sendMessage(msg);
+			}
+		};
+		timer.schedule(timerTask, 0, 1000);
+	}
+	
+	private int secondsLeft(){
+		long remaining = countdownEndTime - System.currentTimeMillis();
+		if(remaining <= 0) return 0;
+		return (int) ((remaining + 999) / 1000);
+	}
+	
+	/**
+	 * Stops the timer thread and drops ticks already posted; countdownEndTime is kept.
+	 */
+	private void cancelCountdownTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
+	 * Ends the countdown and gives the send button back, unless a code request is pending.
+	 */
+	private void finishCountdown(){
+		cancelCountdownTimer();
+		countdownEndTime = 0;
+		SendMess.setText("重新获取");
+		SendMess.setEnabled(!codeRequestRunning);
+	}
+	
+	private void setCodeRequestRunning(boolean running){
+		codeRequestRunning = running;
+		SendMess.setEnabled(!running && countdownEndTime == 0);
+	}
+	
+	private void setRegisterRunning(boolean running){
+		registsure.setEnabled(!running);
+	}
 	
 	public void doBindCodeRequest(int action) {
 		String username = bb_user_txt.getText().toString().trim();
@@ -212,7 +311,7 @@
 							}else{
 								final Map<String, String> regMap = tempMap;
 								
-								registerPhoneAsyncTask = new SdkAsyncTask<String>(){
+								SdkAsyncTask<String> requestTask = new SdkAsyncTask<String>(){
 									@Override
 									protected String doInBackground() {
 										return HttpReq.doBBregister(regMap);
@@ -220,6 +319,15 @@
 
 									@Override
 									protected void onPostExecute(String rst) {
+										// The request has answered, so its button is released
+										// first; a sent code disables sending again for the
+										// countdown, and RegisterSuccess locks confirm again
+										// while it logs in.
+										if(action == 0){
+											setCodeRequestRunning(false);
+										}else{
+											setRegisterRunning(false);
+										}
 										// A null response becomes an empty string and takes the
 										// network-error branch.
 										if(rst == null) rst = "";
@@ -243,24 +351,10 @@
 															Toast.makeText(mContext, "获取成功，验证码有效时间为1小时", Toast.LENGTH_LONG).show();
 														}
 														
-														// Disables sending and starts the countdown: the
-														// task fires at once and then every 1000 ms, posting
-														// 55, 54 ... 0, so the button stays disabled for
-														// about 55 seconds before the handler re-enables it.
-														SendMess.setEnabled(false);
-														timer = new Timer();		
-														TimerTask timerTask = new TimerTask(){
-															int i = 55;
-															
-															@Override
-															public void run() {
-																Message msg = new Message();
-																msg.what= i--;
-																handler.sendMessage(msg);
-																
-															}
-														};
-														timer.schedule(timerTask, 0, 1000);
+														// Starts the single countdown, which keeps sending
+														// disabled for about 55 seconds before the send
+														// button is enabled again.
+														startCountdown();
 														
 													}else if(action == 1){
 														String msg = json.getString("content");
@@ -292,7 +386,16 @@
 									@Override
 									public Activity getOwnerActivity() { return ownerActivity;}
 								};
-								registerPhoneAsyncTask.execute();		
+								// Each kind of request keeps its own task field and holds its
+								// own button until it answers.
+								if(action == 0){
+									codeAsyncTask = requestTask;
+									setCodeRequestRunning(true);
+								}else{
+									registerPhoneAsyncTask = requestTask;
+									setRegisterRunning(true);
+								}
+								requestTask.execute();
 							}
 						}
 						
@@ -322,6 +425,8 @@
 		if(params == null){
 			Toast.makeText(getContext(),"传入参数有误...", Toast.LENGTH_LONG).show();
 		}else{
+			// Confirm stays locked until the login answers, so the account is not submitted again.
+			setRegisterRunning(true);
 			loginSyncTask = new SdkAsyncTask<String>(){
 				@Override
 				protected String doInBackground() {
@@ -329,6 +434,7 @@
 				}
 				@Override
 				public void onPostExecute(String rst) {
+					setRegisterRunning(false);
 					if(rst == null ) {rst = "";}
 					
 					// With the open_log setting equal to "1", the request parameters and raw
